The connection type order in the session settings is read wrongly in two ways. A list with ordinary spacing, such as "4, 3, 2, 1, 0", is silently dropped, while "0,0,0,0,0" or "0,1,3,2,9" is taken although it repeats, omits or invents a type. Blanks around the numbers should not matter. A list should only take effect when it names each of the five types exactly once; otherwise the previous order stays, silently as now. Code that fetches the order and writes into the result should no longer be able to alter the stored order. The default order must not change.

The setter for the connection type order takes a comma list, splits it with a StringTokenizer, compares the token count with the length of the current order, and passes each token straight to Integer.parseInt. If every token parses, the new array replaces the old one. If any token fails, the exception is swallowed and the old order stays. So the only questions it asks are whether there are five tokens and whether each one is an integer.

Those two questions are both too strict and too loose. They are too strict because parseInt does not accept a leading or trailing blank, and a person who types a comma list very often puts a space after the comma. They are too loose because an order of five types is a rearrangement of those types, and nothing checks that. The default entries 0, 1, 3, 2 and 4 give the full set of values.

Take "4, 3, 2, 1, 0". Today the tokenizer yields "4", " 3", " 2", " 1" and " 0". The count is five, the first token parses to 4, and the second makes parseInt throw on " 3". The catch block is empty, so the bean keeps 0, 1, 3, 2, 4 and gives no sign that the setting was ignored. With the token trimmed before parsing, the same input gives 4, 3, 2, 1, 0, exactly as the form without blanks does.

Now take "0,1,3,2,2". Today all five tokens parse and the array 0, 1, 3, 2, 2 is stored, so type 4 has vanished from the order and type 2 stands there twice. McSession takes its order from this bean, so it would probably try one kind of connection again and never reach the other. Under the new check the last 2 is found among the entries already accepted, the method returns, and the previous order remains.

An unknown value such as the 9 in "0,1,3,2,9" is the third case. It is stored today as readily as any other integer. What the session does when it meets such a number still has to be checked on that side, but no outcome can be useful, since the bean describes only five kinds of connection. I refuse the value at the point where the text is read, because there the old order is still intact.

I do not try to repair a faulty list, for instance by dropping repeats and appending whatever is missing. That would invent an order nobody wrote, and it would sit badly with the existing contract, under which an unusable list leaves the old order in place. Extending that same rule to repeated and unknown types keeps the behaviour easy to explain: either the whole list applies or none of it does.

Nor do I throw an exception or report the rejection. Callers today may pass any string without expecting a failure, and an exception from this setter could stop a session that now starts with the default order. The silence is not ideal, but changing it is a separate decision. The caller can still compare what the getter returns with what it passed in.

The check needs something to compare against, and the current order is a poor reference because it is the thing being replaced. I therefore turn the literal array into a static constant holding the five entries in their present sequence, and let the instance field start as a copy of it. Membership and expected length both come from that constant. The default a new bean reports is the same as before.

With the count already fixed at five, two tests per token are enough: the type must be known, and it must not have appeared earlier in the list. Five distinct values drawn from a set of five cover the set, so a separate pass for missing types would prove nothing more. The linear search over at most five entries is cheap, and a set or a sorted copy would be more machinery than the job deserves.

One detail in the repeat test is easy to get wrong. A fresh int array is filled with zeros, and zero is itself a valid type. If I searched the whole array, the leading 0 in "0,1,3,2,4" would look like a repeat before anything had been stored. The search must therefore stop at the number of entries already filled, which is why the helper takes a count alongside the array.

The getter is the other way a broken order can get in. It returns the internal array, so any caller that writes into the result changes the bean without passing through the setter at all. It makes little sense to promise that the order always holds each type once while handing out the means to undo it. Returning a copy closes that gap. McSession assigns the result to a field of its own and will receive the same values; whether any other code relies on writing through the array still has to be checked, though I consider it unlikely.

The tokenizer stays, and so does its habit of skipping empty tokens. "0,,1,3,2,4" still yields five tokens and is still accepted, and "0,1,3,2" is still refused for having four. Trimming forgives only the blanks around a number: "1 3" as one token still makes parseInt throw, and a token made only of blanks becomes an empty string, which is no number either. I narrow the catch to NumberFormatException, the one failure parsing can raise here, so that a mistake in the new checks would surface instead of being swallowed.

The comments have to follow. The header says the order is replaced only when the whole list parses, the getter is documented as returning the internal array, and the note in the loop states that tokens are not trimmed and that duplicates are stored. All of these become false, so I rewrite them to describe the stricter rule, the tolerated blanks and the copy.

A test should pin down both directions. "4,3,2,1,0" and "4, 3, 2, 1, 0" must give the same order. "0,0,0,0,0", "0,1,3,2,2", "0,1,3,2,9" and a list with a word in it must leave the earlier order untouched, best tried after a valid list has been set, so that falling back to the default would be noticed. A list starting with 0 guards the search bound. Finally, writing into the returned array must not change what the next call returns, either on the same bean or on a new one.

@@ -3,9 +3,11 @@
  * alternate, HTTP, SSL, broadcast) it keeps a URL, a port and a CM string. It also keeps the
  * selected connection type, an attempt count, login name and key, symbol mapping file names, a
  * snapshot URL and an ordering of connection types. Every member is a plain getter or setter
- * except setConnectionTypeOrder, which parses a comma list and replaces the order only when the
- * whole list parses. Nothing is synchronized, so an instance shared across threads needs outside
- * locking.
+ * except the pair around that ordering. setConnectionTypeOrder parses a comma list and replaces
+ * the order only when the list names each of the five connection types exactly once, in any
+ * sequence; getConnectionTypeOrder hands out a copy. The order held here therefore never repeats
+ * a type, misses one or contains an unknown one. Nothing is synchronized, so an instance shared
+ * across threads needs outside locking.
  */
 package com.lanvofen.jmaf.session;
 
@@ -59,10 +61,11 @@
     private String snapshotUrl = null;
 
     /**
-     * The default order holds five entries, 0 1 3 2 4; this length fixes how many tokens
-     * setConnectionTypeOrder will accept.
-     */
-    private int [] connectionTypeOrder = {
+     * The five known connection types, in the order that applies until setConnectionTypeOrder
+     * accepts another. Both length and values matter: an accepted list is always a rearrangement
+     * of these entries. Never hand this array out, only copies of it.
+     */
+    private static final int [] DEFAULT_CONNECTION_TYPE_ORDER = {
       0,
       1,
       3,
@@ -70,6 +73,12 @@
       4,
     }; 
                                       
+    /**
+     * Always holds each entry of DEFAULT_CONNECTION_TYPE_ORDER exactly once. Starts as a copy, so
+     * beans share no array with each other or with the default.
+     */
+    private int [] connectionTypeOrder = (int []) DEFAULT_CONNECTION_TYPE_ORDER.clone();
+
     public final String getConnDefaultUrl()
     {
         return connDefaultUrl;
@@ -301,17 +310,21 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller writing into it changes this bean's order.
+     * Returns a copy, so a caller writing into it leaves this bean's order alone. The order can
+     * only be changed through setConnectionTypeOrder.
      */
     public final int [] getConnectionTypeOrder()
     {
-      return this.connectionTypeOrder;
-    }
-
-    /**
-     * Parses a comma-separated list such as "4,3,2,1,0". Null or empty input, a token count
-     * different from the current length, or any token Integer.parseInt rejects leaves the old
-     * order in place.
+      return (int []) this.connectionTypeOrder.clone();
+    }
+
+    /**
+     * Parses a comma-separated list such as "4,3,2,1,0". Blanks around a number are ignored, so
+     * "4, 3, 2, 1, 0" means the same.
+     *
+     * The list has to name each of the five connection types exactly once. Null or empty input, a
+     * different number of tokens, a token that is not a number, an unknown type or a repeated type
+     * leaves the old order in place, without any notice to the caller.
      */
     public final void setConnectionTypeOrder(String cntTypeOrderAsStr)
     {
@@ -321,27 +334,60 @@
       // StringTokenizer skips empty tokens, so "0,,1,3,2,4" yields five tokens and is accepted,
       // while "0,1,3,2" yields four and is ignored.
       StringTokenizer strTok = new StringTokenizer(cntTypeOrderAsStr, ",");
-      if (strTok.countTokens() != this.connectionTypeOrder.length)
+      if (strTok.countTokens() != DEFAULT_CONNECTION_TYPE_ORDER.length)
         return;
 
-      // Values fill a fresh array that is swapped in only after every token parses, so a bad token
-      // midway leaves no half-written order.
-      int [] connTypeOrder = new int[this.connectionTypeOrder.length];
+      // Values fill a fresh array that is swapped in only after every token is accepted, so a bad
+      // token midway leaves no half-written order.
+      int [] connTypeOrder = new int[DEFAULT_CONNECTION_TYPE_ORDER.length];
       try
       {
         int pos = 0;
         while(strTok.hasMoreTokens())
         {
-          // Tokens are not trimmed, so "0, 1,3,2,4" makes parseInt throw on " 1" and the whole
-          // input is dropped; values are not range-checked, and duplicates such as "0,0,0,0,0" are
-          // stored.
-          connTypeOrder[pos++] = Integer.parseInt(strTok.nextToken());
+          // Only blanks around a number are forgiven; "1 3" as one token still makes parseInt
+          // throw.
+          int connectionType = Integer.parseInt(strTok.nextToken().trim());
+
+          // The token count equals the number of known types, so refusing unknown and repeated
+          // types is enough to be sure that none is missing at the end.
+          if (!isKnownConnectionType(connectionType)
+              || containsType(connTypeOrder, pos, connectionType))
+            return;
+
+          connTypeOrder[pos++] = connectionType;
         }
 
         this.connectionTypeOrder = connTypeOrder;
       }
-      catch (Exception e)
+      catch (NumberFormatException e)
       {
+        // Not a list of numbers: the old order stays in place.
       }
     }
+
+    /**
+     * Tells whether the value is one of the types in the default order.
+     */
+    private static boolean isKnownConnectionType(int connectionType)
+    {
+      return containsType(DEFAULT_CONNECTION_TYPE_ORDER,
+                          DEFAULT_CONNECTION_TYPE_ORDER.length,
+                          connectionType);
+    }
+
+    /**
+     * Looks for a type among the first count entries only. The rest of a partly filled array is
+     * zero, and zero is a valid type, so searching it would report a type nobody has named yet.
+     */
+    private static boolean containsType(int [] types, int count, int connectionType)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (types[i] == connectionType)
+          return true;
+      }
+
+      return false;
+    }
 }
